Three tests of the result screen claim that something does not happen, but their checks would miss it if it did. The blank rename is checked straight after the tap, so a wrong write that lands a moment later goes unnoticed. The delete test never declines the confirmation, although it claims that only the positive button removes the row. The auto-open test promises that a link opens once, yet never shows the link a second time. Please make these tests fail when a blank name is stored, a declined delete goes through or a link reopens. Keep the existing checks.

All three weak spots are claims about something that must not happen. In the rename test, `rename("  ")` is followed by a single `idle()` and one read of the row. The write for a valid name evidently arrives late, because the test uses `waitFor` after `rename("Shop")`. A write for a blank name would probably take the same route, through a background thread that idling the main looper does not wait for. The present check can therefore read the row before the wrong write has arrived.

Suppose the screen wrongly stores the two spaces and the write lands 30 ms after the tap. Under the present lines, `idle()` returns at once, the row still says "Shop", and `assertEquals` passes. The outcome depends on which thread is faster, and the faulty case is the one that tends to look green. What I need is a check that keeps looking for a while.

`waitFor` cannot do this job. It returns as soon as its condition is true, and "the name is still Shop" is true on the first round. Turning the condition round and expecting the "timed out" failure would mean catching an assertion error and sitting through the full timeout on every good run. A single longer sleep before one read would work, but it would have to be repeated wherever it is needed, and it would miss a value that changes and then changes back.

So I add a small counterpart, `keepsHolding`, which takes an assertion and runs it in 25 rounds. Each round sleeps 20 ms, idles the main looper and then asserts, so the sleeps alone cover about 0.5 s. Sleeping first means that the last assertion comes after the whole wait. In the example, the round after 20 ms still reads "Shop", and the next one, at 40 ms or a little later, reads two spaces and fails. I pass an assertion and not a Boolean, so the failure from `assertEquals` shows the value that was actually stored.

The limit of this approach is plain: a write that arrives after the last round still escapes. No fixed wait can prove that something never happens, but half a second should be generous for one local database write. The price is that a passing test always pays the full wait, so I use the helper only where a background write is the risk. In the rename test I also try the empty string next to the two spaces, since both are blank and a check that only compares against "" would treat them differently.

The delete test has a different gap. Its comment says that the row is only removed after the positive button, but the test taps delete once and always answers with `BUTTON_POSITIVE`. If the screen removed the row on the tap itself, or on any answer, the test would still see the screen finish. I let it answer with `BUTTON_NEGATIVE` first and require, through `keepsHolding`, that the row exists and the activity is not finishing. A removal started by the tap alone is caught there too, because the row would be gone within those rounds. The positive answer then follows on the same screen, which also shows that declining does not block a later delete. Both answers need the same tap and dialog lookup, so they share a local function.

The auto-open test checks that the first scanned link fires `ACTION_VIEW` and that `isNotOpen` is cleared, then immediately sets the flag to true again. The state after the first opening is never exercised. I open the same `url` once more with `isCreatedNew = false` while the flag is still false, and expect no started activity and a flag that stays false. With the setting still on, the cleared flag is the only thing that holds the link back. A screen that ignored the flag would leave a second intent in the queue, and `assertNull` would fail.

I don't use the polling helper for that case. The neighbouring check for a created code already asserts directly after `open`, and the first opening is read the same way, so the intent is evidently available by then. The positive checks and the timing of `waitFor` stay as they are, and the screen itself needs no change unless one of the stricter cases exposes a fault in it.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * The counterpart of waitFor for work that must not happen: runs [assertion] in 25 rounds of
+     * 20 ms of real sleep and idling, about 0.5 s, so a wrong write that arrives late from an io
+     * thread still fails the test.
+     */
+    private fun keepsHolding(assertion: () -> Unit) {
+        repeat(25) {
+            Thread.sleep(20)
+            idle()
+            assertion()
+        }
+    }
+
+    /**
      * Each call removes the next started intent from the queue, so calling it twice reads two
      * different intents.
      */
@@ -256,6 +269,11 @@
         open(url, isCreatedNew = false)
         assertEquals(Intent.ACTION_VIEW, started().action.also { assertFalse(AppPreferences.isNotOpen) })
 
+        // With isNotOpen cleared by the first opening, the same scanned link is not opened again.
+        open(url, isCreatedNew = false)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(AppPreferences.isNotOpen)
+
         AppPreferences.isNotOpen = true
         // A created code is never opened on its own, even with both flags set.
         open(url, isCreatedNew = true)
@@ -447,11 +465,19 @@
     fun deletesAfterConfirmation() {
         val barcode = saved(url)
         val activity = open(barcode)
-        // Delete first shows a confirmation dialog; the row is only removed after the positive
-        // button.
-        activity.binding!!.buttonBase.deleteImage.performClick()
-        idle()
-        (activity.dialog<DialogFragment>().dialog as AlertDialog).click(DialogInterface.BUTTON_POSITIVE)
+        fun answerDelete(which: Int) {
+            activity.binding!!.buttonBase.deleteImage.performClick()
+            idle()
+            (activity.dialog<DialogFragment>().dialog as AlertDialog).click(which)
+        }
+        // Delete first shows a confirmation dialog; declining it keeps the row and the screen.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        keepsHolding {
+            assertNotNull(row(barcode.id))
+            assertFalse(activity.isFinishing)
+        }
+        // The row is only removed after the positive button.
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
         // The row is deleted off the main thread, and the screen finishes once that is done, so
         // the check waits for finishing.
         waitFor { activity.isFinishing }
@@ -474,10 +500,12 @@
         }
         rename("Shop")
         waitFor { row(barcode.id)?.name == "Shop" }
-        // A blank name is ignored, so after idling the stored name is still Shop.
-        rename("  ")
-        idle()
-        assertEquals("Shop", row(barcode.id)?.name)
+        // A blank name is ignored, so the stored name stays Shop even after the time a write on an
+        // io thread would need.
+        for (blank in listOf("", "  ")) {
+            rename(blank)
+            keepsHolding { assertEquals("Shop", row(barcode.id)?.name) }
+        }
     }
 
     @Test
